When video is switched off with a mute image in use, choosing a different image or frame rate does nothing until video is switched off again. An app that wants to change its "camera off" picture mid-call keeps sending the old one. A new image or rate should take effect straight away while the mute image is being sent. Setting the image beforehand, or clearing it, should behave as it does now.

Today setVideoMuteImage clamps the frame rate and stores two fields, mVideoBitmapFps and mVideoBitmap, and does nothing else. The source only hears about them inside enableVideo, when it is called with false while an image and a source are present. Once that has happened, the source holds the bitmap and rate it was given at that moment, and a later setVideoMuteImage never reaches it. The comment on the method says as much: the image takes effect the next time enableVideo(false) runs.

Take an app that sets image A at 5 fps, calls enableVideo(false), then sets image B at 12 fps. At present the fields become B and 10, while the source was last told A and 5 and stays there until another enableVideo(false). With the new behaviour the second call hands B and 10 to the source immediately. If the app sets B while video is still on, both versions only store the values, because nothing should replace camera frames before video is switched off.

To tell those two situations apart I need to remember which way enableVideo last went. Neither stored field says so: a non-null mVideoBitmap only means an image has been chosen. Forwarding every call to the source would therefore put the picture over a live camera. Calling enableVideo(false) from the setter has the same flaw, since it would mute video that the app has left on. A small boolean, set in the mute image branch and cleared at the end of the other branch, is enough. The other branch also covers switching off without an image: capture is stopped and native is told video is off there, so an image chosen afterwards still waits for the next enableVideo(false), as it does now.

Null needs care. Passing null to the source is how enableVideo ends the mute image, and in the image branch capture keeps running, so forwarding a null from the setter could let camera frames out while the app believes video is off. I leave null stored only, so a following enableVideo(false) takes the ordinary path and stops capture. If the app clears the image and then picks another without touching enableVideo, the flag is still set and the new image goes out at once. I also keep a null check on source, because the setter can be called when there is none.

Tests should pin down four things: a swap during an image mute reaches the source with the clamped rate, so 12 arrives as 10; setting an image while video is enabled does not touch the source; clearing during a mute does not touch it either; and after enableVideo(true) a new image is only stored. The source already accepts repeated calls from successive enableVideo(false) calls, so replacing one bitmap with another is probably safe, but I still want to check how it treats the bitmap it drops.

@@ -86,6 +86,12 @@
      * Frame rate for the mute image, always kept between 5 and 10 by setVideoMuteImage.
      */
     private int mVideoBitmapFps = 5;
+    /**
+     * Set when enableVideo(false) switches the source to the mute image and cleared when
+     * enableVideo takes its other path, so setVideoMuteImage knows whether a new image has to
+     * reach the source right away.
+     */
+    private boolean isMuteImageActive = false;
     private int width = 0;
     private int height = 0;
     /**
@@ -352,8 +358,10 @@
     }
 
     /**
-     * Clamps fps to 5..10, so 3 becomes 5, 12 becomes 10 and 7 stays 7. The image only takes
-     * effect the next time enableVideo(false) runs.
+     * Clamps fps to 5..10, so 3 becomes 5, 12 becomes 10 and 7 stays 7. While the mute image is
+     * being sent, a new image or frame rate takes effect immediately. In every other case, and
+     * when the image is cleared with null, the values are only stored and take effect the next
+     * time enableVideo(false) runs.
      */
     @Override
     public void setVideoMuteImage(Bitmap bitmap, int fps) {
@@ -364,6 +372,11 @@
         }
         mVideoBitmapFps = fps;
         mVideoBitmap = bitmap;
+        // Null is not forwarded: capture keeps running behind the mute image, so dropping the image
+        // here could send camera frames while the app has video switched off.
+        if (isMuteImageActive && bitmap != null && source != null) {
+            source.setVideoMuteImage(mVideoBitmap, mVideoBitmapFps);
+        }
     }
 
     private native void nativeSetVideoEncoderMirror(int mode);
@@ -705,6 +718,7 @@
         if (mVideoBitmap != null && source != null && !enabled) {
             // Capture keeps running; the source sends the mute image instead.
             source.setVideoMuteImage(mVideoBitmap, mVideoBitmapFps);
+            isMuteImageActive = true;
         } else {
             if (enabled) {
                 preview();
@@ -715,6 +729,7 @@
             if (source != null) {
                 source.setVideoMuteImage(null, mVideoBitmapFps);
             }
+            isMuteImageActive = false;
         }
     }
 
